When integration changes are undone, a backed-up file only comes back if a file is still at its original path. If that file has gone missing, its .jpbak copy is ignored: the user gets nothing back and a stray backup stays in the directory. Please restore from the backup in that case too.

A restore whose copy step fails should also not leave a half-written file at the original path. The backup must survive, so that it remains the one good copy. An original that exists but cannot be deleted should be left alone, as today.

The first pass builds the backup path by appending .jpbak to the absolute path of each recorded file, and then asks whether both the file and the backup exist. Only if both answers are yes does it delete the file and move the backup into its place. The comment above the condition says the same, so this is how the code is meant to read, but it gives the wrong answer in one state: the backup is there and the file is not.

That state is easy to reach. Somebody may delete a configuration file by hand, or the program that owns it may drop it after the integration has been recorded. It can also follow from this loop itself, since the file is deleted before the rename is tried, and if both the rename and the fallback copy fail, only the backup may be left. In all these cases the backup is the only remaining copy of what the user had, and it is exactly then that the condition refuses to use it.

Take a recorded file conf/a.xml that is absent while conf/a.xml.jpbak is present. Today file.exists() is false, the whole condition is false, and the pass moves on with the backup still lying there. With the new rule the backup check is true, file.delete() returns false because there is nothing to delete, and the following check that nothing exists at the path is true. So flag is true, the rename is tried, and on success conf/a.xml is back and the .jpbak name is gone.

The existence of the backup is therefore the right test for whether there is anything to restore, and the state of the original only matters for whether its path can be freed. I express the second part as a small helper that tries the delete and, if that returns false, accepts the path when nothing exists there. Simply dropping file.exists() from the condition is not enough, because delete() returns false for a missing file and flag would then block the rename. Asking for existence first and deleting afterwards would work for the plain case, but a symbolic link with a missing target reports that it does not exist, and the fallback copy could then write through the link. Trying the delete first removes such a link itself.

An original that is present but cannot be deleted must keep its present treatment. There delete() returns false and exists() returns true, so the helper answers false, flag is false, and neither the rename nor the copy runs. That is the same outcome as now, with both files untouched. A file recorded twice is safe as well: after the first restore by rename the backup is gone, so the second visit stops at the backup check before anything is deleted.

The fallback copy needs care too. If it breaks off, say after 4096 of 10000 bytes because the disk is full, the target is probably left truncated, and whatever reads that file later cannot tell it from a real one. I want that remnant removed. The path has already been freed at this point, so anything there comes from the failed copy and not from the user. The backup is deleted only after a copy that returns normally, so it survives the failure, and a missing target with a backup beside it is now a state that the first pass can handle.

I put this cleanup around the copy call with a finally block rather than in the existing catch clause. The catch handles IOException only, while a runtime exception would leave the same remnant behind. The exception still reaches the caller unchanged, so the handling of a copy failure keeps its place in the loop. If the remnant cannot be deleted either, there is nothing more to do, and the backup remains beside it.

I do not need to create a parent directory. The backup is a sibling of the file, so if it exists, its directory does too. The last pass needs no new logic: a directory that holds a restored file is not empty, so its delete fails quietly and it stays. The stray backup would have kept it there anyway. The comment there and the class description should say what now happens.

A test should cover a missing original with a backup, expecting the backup's content at the original path and no .jpbak file. It should also pin that a missing backup leaves an existing original untouched, and that a listed directory holding a restored file survives. The failing copy is harder to provoke, since the rename has to fail first, so that case probably needs a prepared file system or a direct call to the copying helper.

@@ -1,8 +1,9 @@
 /*
  * Undoes recorded integration changes in three passes. It first restores each backed-up file from
- * its .jpbak copy, then deletes each added file, and finally deletes the recorded directories
- * deepest first. Files are removed before directories so that the directories can be empty when
- * their turn comes.
+ * its .jpbak copy, even if the file itself has gone missing, then deletes each added file, and
+ * finally deletes the recorded directories deepest first. Files are removed before directories so
+ * that the directories can be empty when their turn comes. A backup that cannot be restored is
+ * kept.
  */
 package com.zendeno.installer;
 
@@ -31,20 +32,49 @@
         val$dirList = arraylist;
     }
 
+    /*
+     * Frees the path of a file that is about to be restored. A file that is already missing counts
+     * as success. The delete comes first because a link with a missing target does not "exist", but
+     * still has to be removed.
+     */
+    private static boolean clearPath(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /*
+     * Copies a backup to a path that has been cleared before. If the copy breaks off, whatever it
+     * has written is removed again, so that no truncated file passes for the restored one. The
+     * backup itself is never touched here.
+     */
+    private static void copyBackup(File backupFile, File file)
+            throws IOException {
+        boolean copied = false;
+        try {
+            FileUtil.copyFile(backupFile, file);
+            copied = true;
+        } finally {
+            if (!copied) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
     protected void run(Context context)
             throws Exception {
         for (Iterator iterator = val$backupFileList.iterator(); iterator.hasNext(); ) {
             File file = (File) iterator.next();
             File file1 = new File(file.getAbsolutePath() + ".jpbak");
-            // A file is restored only when both the original and its backup exist, and nothing
-            // changes if the original cannot be deleted.
-            if (file.exists() && file1.exists()) {
-                boolean flag = file.delete();
+            // The backup alone decides whether there is something to restore, because the original
+            // may have gone missing in the meantime. Nothing changes if the original is still
+            // there and cannot be deleted.
+            if (file1.exists()) {
+                boolean flag = clearPath(file);
                 // If the rename fails, the backup is copied over the original and then deleted. A
                 // copy failure is logged, and the loop moves on to the next file.
                 if (flag && !file1.renameTo(file)) {
                     try {
-                        FileUtil.copyFile(file1, file);
+                        copyBackup(file1, file);
                         //noinspection ResultOfMethodCallIgnored
                         file1.delete();
                     } catch (IOException ioexception) {
@@ -68,7 +98,7 @@
         for (Iterator iterator2 = val$dirList.iterator(); iterator2.hasNext(); ) {
             File file3 = (File) iterator2.next();
             // Deleting a directory that still has contents fails without an error, and the
-            // directory stays in place.
+            // directory stays in place. This also keeps a directory that holds a restored file.
             file3.delete();
         }
 
